The overseas key can only come from the app manifest's meta-data, so it is fixed when the app is built. A host app that learns its key at run time, for example from its own configuration, cannot hand it over.

Let the host supply the key through `setOverSeaKey` on `OverSeaKeyHolder`. While overseas mode is on, a non-empty supplied key should win over the manifest value. Passing null or an empty string should bring the manifest value back. Apps that never supply a key, and apps with overseas mode off, should get what they get today.

Today the holder has one source for the overseas key. The constructor calls `checkOverSeaKey()`, which by the class comment reads the manifest's meta-data, and `getOverSeaKey` calls it again before returning `overSeaKey` when `LocateConfig.isOverSea` is set. Nothing in that path accepts a value from the host. A manifest entry is settled at build time, so an app that picks its key by region or receives it after start has no supported way to use it.

The field `overSeaKey` is public, so a host could in principle assign to it directly. I don't want to make that the answer. It would overwrite the manifest value, and the only way back would be to blank the field and rely on the next request reading the manifest again. It also gives no guarantee that a write on one thread is seen on another. And it would blur the field's documented meaning, which ties null to an absent meta-data entry.

So I keep the supplied key in its own private field, `runtimeOverSeaKey`, and leave `overSeaKey` as the manifest value. The choice between the two happens in `getOverSeaKey`, inside the `isOverSea` branch. Clearing the supplied key then needs no restore logic: the getter falls through to the same two statements it runs now. Keeping the choice inside that branch also means a supplied key never leaks into the case where the flag is off, which still gets the fixed default the class comment describes. I considered choosing in the setter instead, but then the result would depend on whether the flag was switched before or after the key was supplied.

Take an app whose manifest holds "manifest-key", with `isOverSea` true. Under the present lines `getOverSeaKey` returns "manifest-key" and there is no other outcome to ask for. Under the new lines it still returns "manifest-key" until `setOverSeaKey("runtime-key")` is called, after which it returns "runtime-key". A later `setOverSeaKey(null)` or `setOverSeaKey("")` makes it return "manifest-key" again.

The second case is an app with no meta-data entry. At present `overSeaKey` is null and, with the flag on, null is what the caller gets, after another attempt to read the manifest on every request. With "runtime-key" supplied, the getter returns it before reaching `checkOverSeaKey()`, so the manifest isn't consulted again while the supplied key is in place. One consequence is that anyone reading the public field directly sees the manifest value, not the supplied one, and it isn't refreshed during that time. I think that is the right meaning for the field, but I should say so in its neighbour's comment and in the class comment. Whether other code reads the field directly still has to be checked.

The host will probably set the key from a different thread than the one making location requests, so the new field is volatile. The getter copies it to a local before testing it. Without the copy, a concurrent clear between the emptiness test and the return could hand back null or an empty string even though the manifest has a usable key.

The setter follows the logging form `checkOverSeaKey` probably already uses, reporting only whether the key is empty or set. I leave out the `PatchProxy` preamble that `getOverSeaKey` carries, because it takes a numeric method identifier and I have no sound basis for choosing one. I store the string exactly as given, without trimming, because a manifest key isn't visibly normalised in the getter either and altering a caller's key silently would be surprising. The class comment says only the manifest value is returned in overseas mode, which stops being true, so it has to change too.

A test should pin down precedence with both keys present, the return to the manifest value after null and after an empty string, and a supplied key with no manifest entry. It should also check that a supplied key has no effect while `isOverSea` is false and takes effect once the flag is switched on, with no second call to the setter. Since the instance is shared, each test has to clear the supplied key when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Holds a single lazily created instance that supplies the key returned by getOverSeaKey. The
  * constructor reads the key from the app manifest's meta-data, and each later request re-reads it
- * while it is still empty. The manifest value is returned only when LocateConfig.isOverSea is set;
- * otherwise a fixed default string is returned.
+ * while it is still empty. A non-empty key given to setOverSeaKey takes precedence over the
+ * manifest value, and requests do not re-read the manifest while such a key is in place. Either
+ * key is returned only when LocateConfig.isOverSea is set; otherwise a fixed default string is
+ * returned.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -27,6 +29,13 @@
      * key; TextUtils.isEmpty treats that the same as "".
      */
     public String overSeaKey;
+
+    /**
+     * Key supplied by the host through setOverSeaKey; null or "" when there is none. Kept apart
+     * from overSeaKey, which always holds the manifest value. Volatile because the host may set it
+     * on a different thread from the one that requests the key.
+     */
+    private volatile String runtimeOverSeaKey;
 
     private OverSeaKeyHolder() {
         checkOverSeaKey();
@@ -107,6 +116,19 @@
         }
     }
 
+    /**
+     * 运行时设置境外 Key，优先于 meta-data 中的值
+     *
+     * @param key 境外 Key；传 null 或空串则恢复使用 meta-data 中的值
+     */
+    public void setOverSeaKey(String key) {
+        // Stored whatever the current value of LocateConfig.isOverSea, so the host may supply the
+        // key before or after switching the flag.
+        runtimeOverSeaKey = key;
+        PlatformLogger.log(" OverSeaInstance::setOverSeaKey:: "
+                + (TextUtils.isEmpty(key) ? "empty" : "set"));
+    }
+
     public String getOverSeaKey() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -116,6 +138,12 @@
         // The flag is checked on every call, so switching it later changes which key is returned
         // without recreating the instance.
         if (LocateConfig.isOverSea) {
+            // Read once, so that a concurrent setOverSeaKey cannot clear the key between the check
+            // and the return.
+            String runtimeKey = runtimeOverSeaKey;
+            if (!TextUtils.isEmpty(runtimeKey)) {
+                return runtimeKey;
+            }
             checkOverSeaKey();
             return overSeaKey;
         }
